The header of this test says that both the trip's stops and the EnableBackgroundNav setting decide what a screen-off does. Yet only the stops ever vary: the setting is switched on once and never switched off. A regression that backgrounds the program whenever a trip has stops, or keeps navigating when the user disabled background navigation, would go unnoticed. The screen-off broadcast and the reflective wake-lock read are also written out inline each time they are used. The test should cover the setting-off branch with a stop present, and then switching the setting back on.

The test drives a single Robolectric run through a sequence of events. At the start it adds one stop ("Depot") to Trip.stops and sets EnableBackgroundNav to true. A screen-off at that point must leave the service in the foreground, and appEnterBackground must stay at 0. Then it clears the stops and sends screen-off again. Now the service must stop its foreground state, appEnterBackground and disableNavigation must each read 1, and ScreenManager's m_CpuLock must not be held. The rest of the run covers the lifecycle, a third screen-off while the activity is only paused, the engine's minimize callback and low memory.

The branch that screen-off takes depends on two inputs, but the run only ever moves one of them. EnableBackgroundNav is written once with true and never changes. The case "trip has a stop, background navigation is off" never happens. A screen-off handler that looked only at Trip.stops would pass every assertion in the file. So would a handler that ignored the setting whenever a stop exists. That is the real gap: half of the decision the header describes is not checked.

I will add the missing combination at the end of the run, after the low-memory check, rather than early on. Early on it would shift the exact numbers that follow. The stops-cleared step asserts 1 for appEnterBackground and 1 for disableNavigation. A background entry placed before it would make those 2, and the isForegroundStopped check there would pass trivially because the service would already be out of the foreground. The final total of 3 background entries would move as well. At the end, nothing after the new steps depends on absolute counts. I can take snapshots of appEnterBackground and disableNavigation and compare against them, the same way the lifecycle section already works from its resigned and foreground snapshots.

The new step puts the same "Depot" stop back on the trip, sets EnableBackgroundNav to false and sends screen-off. Per the header, that must background the program, like the stops-cleared case. So I expect appEnterBackground and disableNavigation each to be one above their snapshots, and the CPU wake lock not to be held. I do not assert on isForegroundStopped here. After minimize and low memory the service is probably already out of the foreground, so that check would prove nothing. The counts are what separate the two branches.

Then I switch the setting back to true with the stop still in place and send screen-off again. That is the navigating branch. Nothing more should enter background, and navigation should not be disabled a second time, so both counts stay one above their snapshots. This pins down that the setting, not merely an earlier background entry, decides the outcome. Finally I clear Trip.stops so the static list does not carry a stop into whatever runs next in the same sandbox.

With this the screen-off broadcast appears five times, each as the same two-line broadcast-and-idle pair. I will pull it into a small static helper that takes the activity, sends ACTION_SCREEN_OFF and calls CopilotHost.idle(). The wake-lock check is needed twice now. It is a long reflective read of the static m_CpuLock through ReflectionHelpers, so it becomes a helper returning whether the lock is held. The comment that explained the reflection moves onto that helper, because it would otherwise describe a line that no longer contains the reflection. The header comment also gains a sentence saying that the run ends by turning the setting off and on while a stop remains.

Here is one example of the difference. Take a handler that keeps navigating whenever Trip.stops is non-empty and never reads the setting. Today's run passes: the first screen-off keeps appEnterBackground at 0, and every later step has no stops. With the new step, the screen-off with a stop and the setting false leaves appEnterBackground at the snapshot value instead of one above it, so the assertion fails.

The opposite fault is a handler that backgrounds on every screen-off once the activity has been sent to the back. After the new step, appEnterBackground is snapshot plus 1. The following screen-off with the setting back on would raise it to plus 2, and the next assertion catches that.

The existing assertions keep their values and positions: 0, then 1 and 1, the resigned and foreground snapshots, 3 background entries after minimize, and 1 lowMem. I only route their screen-off and wake-lock reads through the helpers, so no check is loosened. The helpers are private to the test class and nothing outside uses this class, so no other code is affected.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run through screen-off, lifecycle, minimize and low-memory events and
  * checks the engine calls each records. count() gives how often a named call was made, so checks
  * compare against counts taken before each step; Trip.stops and EnableBackgroundNav pick the
- * branch screen-off takes.
+ * branch screen-off takes. The run ends by turning EnableBackgroundNav off and back on while a
+ * stop remains, so both inputs of that branch are exercised.
  */
 package com.elrorio.copilot;
 
@@ -31,6 +32,17 @@
         return Engine.calls(call).size();
     }
 
+    /** Sends a screen-off broadcast to the activity and lets the host run what it posts. */
+    private static void screenOff(CopilotActivity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        CopilotHost.idle();
+    }
+
+    /** Whether the CPU wake lock, read by reflection from ScreenManager's static field m_CpuLock, is held. */
+    private static boolean cpuLockHeld() {
+        return ReflectionHelpers.<PowerManager.WakeLock>getStaticField(ScreenManager.class, "m_CpuLock").isHeld();
+    }
+
     @Test
     public void theServiceFollowsTheActivityAndTheEngine() {
         CopilotActivity activity = CopilotHost.start();
@@ -41,30 +53,26 @@
         CopilotApplication.configSetBoolVal("User Settings", "EnableBackgroundNav", true);
 
         // 14 the screen turning off keeps a service navigating in the background, else backgrounds it
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        CopilotHost.idle();
+        screenOff(activity);
         // With a stop on the trip and background navigation on, the service stays in the
         // foreground and nothing enters background.
         assertFalse(service.isForegroundStopped());
         assertEquals(0, count("appEnterBackground"));
         Trip.stops.clear();
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        CopilotHost.idle();
+        screenOff(activity);
         // It leaves the foreground, enters background once, disables navigation and releases the
         // CPU wake lock.
         assertTrue(service.isForegroundStopped());
         assertEquals(1, count("appEnterBackground"));
         assertEquals(1, count("disableNavigation"));
-        // The wake lock is read by reflection from ScreenManager's static field m_CpuLock.
-        assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getStaticField(ScreenManager.class, "m_CpuLock").isHeld());
+        assertFalse(cpuLockHeld());
         // Snapshots, so the lifecycle checks count only the calls that follow.
         int resigned = count("appResignActive"), foreground = count("appEnterForeground");
         CopilotHost.activity().pause().stop().restart().start().resume();
         assertEquals(resigned + 1, count("appResignActive"));
         assertEquals(foreground + 1, count("appEnterForeground"));
         // the screen turns off again and the activity, only paused, is resumed when it comes back on: foreground again
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        CopilotHost.idle();
+        screenOff(activity);
         // Pause and resume without stop: one more foreground entry, two above the snapshot.
         CopilotHost.activity().pause().resume();
         assertEquals(foreground + 2, count("appEnterForeground"));
@@ -76,5 +84,21 @@
         assertEquals(3, count("appEnterBackground"));
         CopilotHost.service().get().onLowMemory();
         assertEquals(1, count("lowMem"));
+        // the user turns background navigation off while the trip still has a stop: screen-off
+        // backgrounds the program even though there is somewhere to navigate to
+        int background = count("appEnterBackground"), disabled = count("disableNavigation");
+        Trip.stops.add(new Trip.Stop("Depot", 52.5, 13.4, null));
+        CopilotApplication.configSetBoolVal("User Settings", "EnableBackgroundNav", false);
+        screenOff(activity);
+        assertEquals(background + 1, count("appEnterBackground"));
+        assertEquals(disabled + 1, count("disableNavigation"));
+        assertFalse(cpuLockHeld());
+        // Turned back on with the stop still there, screen-off keeps navigating: nothing more
+        // enters background and navigation is not disabled again.
+        CopilotApplication.configSetBoolVal("User Settings", "EnableBackgroundNav", true);
+        screenOff(activity);
+        assertEquals(background + 1, count("appEnterBackground"));
+        assertEquals(disabled + 1, count("disableNavigation"));
+        Trip.stops.clear();
     }
 }
